When DematerializeOperator meets an unsuccessful notification it sends an HttpException downstream, but the stream does not really end there. Values from later notifications are still passed on, and another unsuccessful one sends a second error. An observer should hear nothing after its first HttpException, whatever the source does next.

An error the source raises after that point should still go to setTickMarkTintList. Today it arrives as an AssertionError saying "This should never happen!", with no trace of the HTTP failure that came first. Report a CompositeException holding both errors instead. Streams without an unsuccessful notification must behave as they do now.

DematerializeObserver treats an unsuccessful notification as the end of the stream. It sets done, builds an HttpException and hands it to downstream. The two terminal callbacks respect that flag: f_() does nothing once done is true, and the Throwable overload diverts to setTickMarkTintList. The method that receives notifications only ever writes the flag and never reads it. That is the whole cause of the first problem, because the one callback that can fire many times is the one that doesn't check whether the stream is over.

Take a source that emits a successful notification carrying "a", then an unsuccessful one, then a successful one carrying "b", and then completes. Under the present lines downstream receives "a", an HttpException and then "b", and only the completion is dropped. A subscriber that has already torn down its state on the error is handed a value it has no reason to expect. With the new lines it receives "a" and the HttpException, and nothing else.

The second example is two unsuccessful notifications in a row followed by an IOException from the source. Today downstream gets two HttpExceptions, and setTickMarkTintList gets an AssertionError whose cause is the IOException. Afterwards downstream gets only the first HttpException, and setTickMarkTintList gets a CompositeException made of that same HttpException and the IOException. Whoever reads the report can then see that the stream had already failed over HTTP before the source broke.

The AssertionError text claims a situation that can't occur, yet nothing in the notification branch tells the source to stop, so a source with more to do can perfectly well fail later. Asking people to report that as a bug is misleading. The catch block in the same class already reports a pair of throwables as a CompositeException, so using the same shape for a late source error keeps the class consistent and needs no new import.

To report the earlier failure I have to remember it, so I replace the boolean with a field of type HttpException that is null while the stream is live. Keeping both a flag and an exception would mean two pieces of state that must always agree. The cost is that the observer holds on to the exception for as long as it is itself reachable, which I consider acceptable. The operator's comment says each subscription gets its own DematerializeObserver, so one subscriber's failure can't silence another; that comment mentions the done flag and has to be reworded, as does the class comment.

The order of assignment matters. The field has to be set before downstream is called, because an error handler may cause the source to emit again synchronously, and that nested call must already find the stream closed. The present code sets done before delivery for the same kind of reason, and I keep that property. If the downstream handler throws, the handling stays as it is: setButtonDrawable sees the new throwable first, and then both are reported together.

I considered sending later unsuccessful notifications to setTickMarkTintList rather than dropping them. I decide against it. A response that arrives after the stream has ended is just another item the subscriber no longer wants, not a fault in the source, and a long-running source could flood the global handler with them. An error raised by the source itself is different: it is a genuine failure with nowhere else to go, so it continues to be reported. I also considered telling the source to stop at the first failure, but that would need a cancelling call that this class does not make anywhere today, and the observer has to stay quiet even if a source ignores the request.

Streams without an unsuccessful notification keep their behaviour. The field stays null, so every value is unwrapped through extraCallback() and passed on, a completion reaches f_() downstream, and a source error goes straight to the downstream Throwable overload. I leave alone a source that sends events after its own completion or error, since that is the source breaking its side of the contract and not something this class causes.

Tests should pin down the two sequences above, checking the exact events downstream sees and that the composite holds the very HttpException that was delivered, followed by the source's error. A third should have the downstream error handler throw and then let the source emit another value and complete, expecting one composite report and no further calls downstream. A plain successful stream and a stream that fails only with a source error are worth covering too, as the cases that must not move. Any existing test that expects an AssertionError for a late source error will need to expect the composite.

@@ -2,8 +2,10 @@
  * Turns a stream of notification objects back into plain values: a notification whose
  * onActivityLayout() is true has its extraCallback() value passed downstream, and any other one is
  * wrapped in an HttpException and ends the stream as an error. DematerializeObserver sits between
- * the source and the real observer and keeps a done flag. Once that error has been sent, a later
- * completion is dropped and a later error goes to setTickMarkTintList instead.
+ * the source and the real observer and keeps the error that ended the stream. From then on the
+ * real observer hears nothing more: later notifications of either kind and a later completion are
+ * dropped, and a later error goes to setTickMarkTintList in a CompositeException that also holds
+ * the HttpException already sent.
  */
 package o;
 
@@ -20,13 +22,15 @@
 
     @Override
     protected void onActivityResized(setTextSize<? super T> observer) {
-        // Each subscription wraps the observer in its own DematerializeObserver, so the done flag
-        // belongs to one subscriber.
+        // Each subscription wraps the observer in its own DematerializeObserver, so the error it
+        // keeps belongs to one subscriber.
         source.ICustomTabsCallback(new DematerializeObserver(observer));
     }
 
     static class DematerializeObserver<R> implements setTextSize<compareIntersectingRanges<R>> {
-        private boolean done;
+        // The error that ended this stream, or null while notifications are still being unwrapped.
+        // Kept so that an error arriving later can be reported together with it.
+        private HttpException failure;
         private final setTextSize<? super R> downstream;
 
         DematerializeObserver(setTextSize<? super R> downstream) {
@@ -40,39 +44,43 @@
 
         @Override
         public void ICustomTabsCallback(compareIntersectingRanges<R> notification) {
+            if (failure != null) {
+                // The stream has already ended downstream, so whatever the source still emits is
+                // dropped, successful or not.
+                return;
+            }
             if (notification.onActivityLayout()) {
                 downstream.ICustomTabsCallback(notification.extraCallback());
-            } else {
-                // Set before the error is delivered, so f_ and the Throwable overload ignore any
-                // terminal event the source sends afterwards.
-                done = true;
-                final HttpException e = new HttpException(notification);
-                try {
-                    downstream.ICustomTabsCallback(e);
-                } catch (Throwable ex) {
-                    // If the downstream error handler itself throws, both throwables are reported
-                    // together here rather than rethrown.
-                    setButtonDrawable.ICustomTabsCallback(ex);
-                    setTickMarkTintList.ICustomTabsCallback(new CompositeException(e, ex));
-                }
+                return;
+            }
+            // Stored before the error is delivered, so that nothing the source sends from here on,
+            // even from within the downstream error handler, reaches downstream.
+            failure = new HttpException(notification);
+            try {
+                downstream.ICustomTabsCallback(failure);
+            } catch (Throwable ex) {
+                // If the downstream error handler itself throws, both throwables are reported
+                // together here rather than rethrown.
+                setButtonDrawable.ICustomTabsCallback(ex);
+                setTickMarkTintList.ICustomTabsCallback(new CompositeException(failure, ex));
             }
         }
 
         @Override
         public void f_() {
-            if (!done) {
+            if (failure == null) {
                 downstream.f_();
             }
         }
 
         @Override
         public void ICustomTabsCallback(Throwable e) {
-            if (!done) {
+            if (failure == null) {
                 downstream.ICustomTabsCallback(e);
             } else {
-                Throwable t = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
-                t.initCause(e);
-                setTickMarkTintList.ICustomTabsCallback(t);
+                // Downstream has had its one error. The source can still fail afterwards, so report
+                // that here along with the failure that ended the stream.
+                setTickMarkTintList.ICustomTabsCallback(new CompositeException(failure, e));
             }
         }
     }
